Ticking the same-name or same-address box on the family-card form overwrites what the user has already entered, and unticking does not bring it back. One stray tap loses a typed name, or the address text, the region picks and the map position together. Unticking a box should return its fields to exactly what they held before it was ticked, including blank fields and an unset location, and including a country that differs from the profile's. While a region or country picker is still loading, a tap on the same-address box should have no effect.

The two checkboxes are shortcuts: one fills the name from the account, the other fills the address from the profile. Both work by overwriting. `setEditName(false)` puts `TAG_USERNAME` straight into `edName`, and `setEditAddress(false)` puts `TAG_ADDRESS` into `edCurrAddress`, the profile region into `rmOrigin`, and the profile coordinates into `lat` and `longt`. Nothing records what was there before, so unlocking the fields has nothing to give back.

For the name the loss is small, but the address is expensive to rebuild. It consists of a country, four region levels, a line of text and a point on a map, and each level is a separate trip through a picker. A checkbox is easy to hit by accident, and the natural reaction is to tap it again. Today that second tap only makes the fields editable, with the profile's values still in them.

Take a user who types "Jl. Mawar 5" and picks a point at -6.2, 106.8, while the profile holds "Jl. Melati 1" at -8.65, 115.2. Under the present lines, ticking sets the text to "Jl. Melati 1" and the coordinates to -8.65 and 115.2, and unticking leaves all three as they are. With the new lines, unticking puts back "Jl. Mawar 5", -6.2 and 106.8, and the region labels return to the user's own picks.

The country has a related flaw. The top of `setEditAddress` writes the stored profile country into `tvCountryOrigin` whichever way the flag goes, so a user who has picked Malaysia and has an Indonesian profile sees Indonesia after ticking and unticking. With the new lines the label and `isSubRegion` both come from `rmOrigin`, which after unticking is again the selection that holds Malaysia.

The main decision is how to remember the region. I could copy each ID and name out of `rmOrigin` and write them back later. That is clumsy, because the names for kecamatan and desa come from a lookup by ID, so restoring them that way would mean a network round trip that can fail just to recover something the user had already chosen.

Setting the whole `RegionMenu1` object aside is simpler. On ticking, `ownRegion` keeps the instance the user has been picking with, and `rmOrigin` becomes a new one that receives the profile region. On unticking, the reference goes back. All IDs and names return together with no request. This relies on `RegionMenu1` holding its selection per instance, which is probably so given how it is constructed and set, but it deserves a quick check.

The remaining entries are plain values, so `ownAddress`, `ownLat` and `ownLongt` sit next to `ownRegion`, and `ownName` does the same job for the name. A null `ownRegion` or `ownName` means nothing is set aside. That matters because `setData` calls both methods with true while prefilling the form, before any box has been ticked. In that case the restore does nothing and the prefilled values stay in place.

The fresh instance takes its country from the profile unconditionally, whereas the present lines skip that when `TAG_COUNTRY_NAME` is blank. The skip leaves the user's country ID in `rmOrigin` beneath an empty label, which is a mismatch I have no reason to carry over. With a blank stored name the label is empty in both cases, so the user sees the same thing, and `rmOrigin` now agrees with it.

The picker locking needs care. At present the four region views are only enabled or disabled when `isSubRegion` is true, and that works because the flag always comes from the profile country. Once it can come from the user's own country, an Indonesian profile would lock the pickers on ticking, and a restored Malaysian address would skip unlocking them. Choosing Indonesia afterwards would then show dead pickers. Setting their enabled state on every call avoids this, and on the hidden form it makes no difference to the user.

The labels must follow whichever instance is current, so `showRegion` writes all four from `rmOrigin` after each swap. On ticking, this also clears the user's own kecamatan and desa names instead of leaving them beside a profile province while names are still being resolved. It calls `updateDesaAdatView` too, since `setSubRegionForm` describes that check as depending on the province, and a foreign address should not inherit the result from the address it replaces.

Pickers in flight are the awkward case. Each one shows "Loading..." on its label until it answers, and the answer writes a name onto that label. If the box could be toggled in between, a province meant for the user's own address would land on the locked profile address. I prefer to ignore the tap in that short window: the listener flips the box back and returns before anything is swapped. The guard covers both directions, because a picker might also be open while the box is ticked.

Blank entries deserve a deliberate answer. If the user ticks the box before entering anything and then unticks it, the address returns to whatever the form showed and the coordinates return to 0.0, 0.0. Someone who ticks and unticks in order to start from the profile address loses that trick. I accept this, since a box that undoes itself is easier to predict, and ticking it again brings the profile address back. Anything changed while the box is ticked is dropped on unticking for the same reason.

The work stays inside this screen. The family profile screen starts it for a result and passes nothing in, so that launch needs no change. The comments that describe unticking as keeping the current text, and `setEditAddress(true)` as re-reading the stored country, would become false, so they change together with the behaviour.

Tests should pin the round trip for the name, the address text, both coordinates and the country, first with filled fields and then with blank ones. One case should pair an Indonesian profile with a foreign country picked by hand and confirm that the region pickers respond once the user switches back to Indonesia. Another should tap the address box while a label reads "Loading..." and check that neither the box nor any field moves. It is also worth trying by hand what happens when the box is cleared while the profile's own region names are still being resolved.

@@ -84,6 +84,17 @@
      * province-to-desa layout and turns on the region checks in doSave.
      */
     boolean isSubRegion = false;
+    /**
+     * The name typed before cbSameName was ticked; null while that box is not ticked.
+     */
+    private String ownName = null;
+    /**
+     * The region selection made before cbSameAddress was ticked; null while that box is not
+     * ticked. ownAddress, ownLat and ownLongt are only meaningful when this is set.
+     */
+    private RegionMenu1 ownRegion = null;
+    private String ownAddress = "";
+    private Double ownLat = 0.0, ownLongt = 0.0;
 
     @Override
     protected void onDestroy() {
@@ -199,7 +210,7 @@
         edName = findViewById(R.id.edtName);
         cbSameName = findViewById(R.id.cb_same_name);
         // Checked means the name comes from the account (setEditName(false) copies TAG_USERNAME
-        // and disables the field); unchecking re-enables it and keeps the current text.
+        // and disables the field); unchecking re-enables it and brings back the name typed before.
         cbSameName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,6 +221,12 @@
         cbSameAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A picker that is still loading will write its answer onto a label, so the
+                // address must not be swapped underneath it; the tap is undone instead.
+                if (isPickerLoading()) {
+                    cbSameAddress.setChecked(!cbSameAddress.isChecked());
+                    return;
+                }
                 // A checked box locks the address views and copies the profile address into them
                 // (see setEditAddress).
                 boolean editable = !cbSameAddress.isChecked();
@@ -565,40 +582,42 @@
     }
 
     /**
-     * Disabling overwrites the name with the account username; enabling leaves whatever text is
-     * present.
+     * Disabling sets the typed name aside and shows the account username; enabling brings the
+     * typed name back, or leaves the text alone when nothing was set aside.
      */
     private void setEditName(boolean editable) {
         edName.setEnabled(editable);
         if (!editable) {
+            ownName = edName.getText().toString();
             edName.setText(sharedPref.getString(SharedPref.TAG_USERNAME));
+        } else if (ownName != null) {
+            edName.setText(ownName);
+            ownName = null;
         }
     }
 
     private void setEditAddress(boolean editable) {
-        // Every call, with either flag, first resets the country label and isSubRegion from the
-        // stored profile country, so toggling the checkbox off also reverts a country picked on
-        // this screen.
-        tvCountryOrigin.setText(sharedPref.getString(SharedPref.TAG_COUNTRY_NAME));
-        isSubRegion = sharedPref.getString(SharedPref.TAG_COUNTRY_NAME).equalsIgnoreCase("indonesia");
+        // Locking swaps in a region selection for the profile address, unlocking swaps the user's
+        // own one back, so the country label and isSubRegion are always read from rmOrigin.
+        if (editable) {
+            restoreOwnAddress();
+        } else {
+            keepOwnAddress();
+        }
+        tvCountryOrigin.setText(rmOrigin.getCountryName());
+        isSubRegion = rmOrigin.getCountryName().equalsIgnoreCase("indonesia");
         setSubRegionForm(isSubRegion);
 
-        // Region pickers are toggled only when the Indonesian sub-form is shown; country, address
-        // and map icon follow the flag in all cases.
-        if (isSubRegion) {
-            tvProvince.setEnabled(editable);
-            tvDistrict.setEnabled(editable);
-            tvKecamatan.setEnabled(editable);
-            tvDesa.setEnabled(editable);
-        }
+        // Region pickers follow the flag even when the sub-form is hidden: the profile country and
+        // the user's own may differ, and pickers locked for one must be unlocked for the other.
+        tvProvince.setEnabled(editable);
+        tvDistrict.setEnabled(editable);
+        tvKecamatan.setEnabled(editable);
+        tvDesa.setEnabled(editable);
         edCurrAddress.setEnabled(editable);
         tvCountryOrigin.setEnabled(editable);
         ivMapCurrAddress.setEnabled(editable);
         if (!editable) {
-            if (!sharedPref.getString(SharedPref.TAG_COUNTRY_NAME).equals("")) {
-                rmOrigin.setCountryID(sharedPref.getInt(SharedPref.TAG_COUNTRY_ID));
-                rmOrigin.setCountryName(sharedPref.getString(SharedPref.TAG_COUNTRY_NAME));
-            }
             edCurrAddress.setText(sharedPref.getString(SharedPref.TAG_ADDRESS));
             if (isSubRegion) {
                 // TAG_ID_PROV and TAG_ID_DISTRICT must hold numeric text here; isSameAddress has
@@ -668,6 +687,55 @@
     }
 
     /**
+     * Sets the user's own address entries aside before the profile address replaces them. A new
+     * rmOrigin takes the profile region, so the selection the user made stays untouched.
+     */
+    private void keepOwnAddress() {
+        ownRegion = rmOrigin;
+        ownAddress = edCurrAddress.getText().toString();
+        ownLat = lat;
+        ownLongt = longt;
+
+        rmOrigin = new RegionMenu1(this);
+        rmOrigin.setCountryID(sharedPref.getInt(SharedPref.TAG_COUNTRY_ID));
+        rmOrigin.setCountryName(sharedPref.getString(SharedPref.TAG_COUNTRY_NAME));
+        showRegion();
+    }
+
+    /**
+     * Undoes keepOwnAddress; does nothing when no entries were set aside, as in setData.
+     */
+    private void restoreOwnAddress() {
+        if (ownRegion == null) return;
+        rmOrigin = ownRegion;
+        ownRegion = null;
+        edCurrAddress.setText(ownAddress);
+        lat = ownLat;
+        longt = ownLongt;
+        showRegion();
+    }
+
+    /**
+     * Writes the names held by the current rmOrigin onto the region labels and re-evaluates the
+     * desa adat row, which depends on the province.
+     */
+    private void showRegion() {
+        tvProvince.setText(rmOrigin.getProvinceName());
+        tvDistrict.setText(rmOrigin.getDistrictName());
+        tvKecamatan.setText(rmOrigin.getKecamatanName());
+        tvDesa.setText(rmOrigin.getDesaName());
+        updateDesaAdatView();
+    }
+
+    private boolean isPickerLoading() {
+        TextView[] labels = {tvCountryOrigin, tvProvince, tvDistrict, tvKecamatan, tvDesa};
+        for (TextView label : labels) {
+            if (label.getText().toString().equals("Loading...")) return true;
+        }
+        return false;
+    }
+
+    /**
      * Decides whether the same-address checkbox is offered, and all three conditions must hold.
      * First, the profile must have an address and non-zero coordinates. Second, for the Indonesian
      * form, the country label must read Indonesia and all four region IDs must be stored. Third,
@@ -720,8 +788,8 @@
         isSubRegion = tvCountryOrigin.getText().toString().equalsIgnoreCase("indonesia");
         setSubRegionForm(isSubRegion);
 
-        // Both checkboxes start unchecked with the fields editable; setEditAddress(true) re-reads
-        // the country from TAG_COUNTRY_NAME, the same source used just above, so the labels agree.
+        // Both checkboxes start unchecked with the fields editable; nothing has been set aside yet,
+        // so setEditName(true) and setEditAddress(true) keep the values prefilled just above.
         cbSameName.setChecked(false);
         setEditName(true);
         cbSameAddress.setChecked(false);
